The booking screens cannot tell which request a shared result came from. Creating a booking and editing one both publish a bare ScheduledResult to the same LiveData, with nothing to say which call produced it or which booking was edited. Deleting one pet plan and deleting the whole wish both publish the same empty string, so an observer cannot tell whether the wish is gone or only one plan was removed. Observers should be able to learn which operation finished and which id it targeted. Existing observers must keep receiving exactly what they receive today.

Right now the view model routes two pairs of operations into shared LiveData. Both `scheduledPet` and `editScheduledPet` call `resultData.setValue(data.getData())` on success. The only visible difference is that creation also shows the server message through `showViewToast`. Both `scheduledDelPet` and `scheduledDel` call `delBookData.setValue("")`. The wish deletion additionally shows a fixed toast. The comments already admit the gap: observers of `delBookData` "cannot tell which of the two deletes finished", and the edit path "posts to the same resultData without a toast".

The cause is simple. The payloads carry no origin. A `ScheduledResult` is whatever the server returns, and from this class I don't know whether it holds an id or a flag that would tell create from edit. The empty string is only a pulse. An activity that wants to close after a wish is deleted, but refresh a list after a single plan is deleted, has nothing to branch on. The same holds for an activity that wants to treat the first save differently from later edits. The id sent with the request, `temporary_id` or `plan_id`, is dropped once the call is made.

One option the code suggests is to give each operation its own LiveData: separate result fields for create and edit, and separate delete fields. That doubles the number of observers a screen has to register. It also splits what is really one stream, "the booking was saved", into two. Any screen that only cares that something was saved would have to observe both. Another option is to put a different string into `delBookData` per delete. That changes what current observers receive, and `CreateBookActivity` already observes `getDelBookData()`. Whatever it does with the value must keep working. It also doesn't help the create/edit pair, which carries a typed object rather than a string.

So I'll leave `resultData` and `delBookData` untouched and add a tagged stream next to each of them. A small nested generic holder, `BookEvent<T>`, carries three things: the action that produced it, the id the request targeted, and the value. A nested enum `BookAction` names the four operations: CREATE, EDIT, DELETE_PET and DELETE_WISH. Two new LiveData fields are added. `resultEventData` holds `BookEvent<ScheduledResult>` and `delBookEventData` holds `BookEvent<Void>`. Both are exposed through public getters, so screens can opt in. Because the existing fields and getters stay as they are, every current call site compiles and behaves exactly as before.

For the target id I need a value meaning "no existing booking". Creation addresses nothing that already exists, and `scheduledDel` takes no id at all. I'll define a public constant `NO_TARGET_ID` of -1. Server ids here are probably positive, so -1 shouldn't collide with a real one. Since it is a named constant, observers can compare against it rather than a bare literal. For edits the target is `temporary_id`, and for single deletions it is `plan_id`. Both are method parameters that are never reassigned, so they are effectively final and can be captured by the anonymous `ResponseListenerImpl` subclasses without extra locals.

Ordering matters for anyone observing both the old and the new LiveData. In each callback I'll post the tagged event right after the existing `setValue` call, and after the toast where there is one. Observers of `resultData` and `delBookData` are therefore notified first, exactly as they are today, and the tagged observers run afterwards. The toast in `scheduledPet` and the fixed toast in `scheduledDel` stay where they are, as does the empty string posted to `delBookData`.

Here is a concrete case. A user creates a booking and then edits it with `temporary_id` 7. Today `resultData` first receives the creation result and then the edit result, and an observer sees two `ScheduledResult` values with nothing to tell them apart. With the new stream, `resultData` receives the same two values in the same order. In addition, `resultEventData` receives a CREATE event with target -1 and the first result, then an EDIT event with target 7 and the second result.

A second case is the delete pair. Calling `scheduledDelPet(12)` today posts "" to `delBookData`. Calling `scheduledDel()` afterwards posts "" again and shows the "删除心愿成功" toast. With the new stream, `delBookData` gets the same two empty strings. `delBookEventData` additionally gets a DELETE_PET event with target 12 and then a DELETE_WISH event with target -1. Its value is null in both cases, because a delete has no payload beyond its success.

I'll type the delete stream as `BookEvent<Void>` rather than reusing String. Putting the empty string into the event would suggest it means something. With `Void`, the only sensible reading is that the action and target are the whole message. The holder is a plain immutable class with final fields and getters. I'll add one convenience method, `isFrom(BookAction)`, so an observer can write a readable check instead of comparing enums by hand. I won't add equality or string helpers; nothing here needs them.

Edge cases follow. LiveData keeps its last value, so an observer that subscribes late receives the latest event immediately, the same way it already receives the latest `resultData`. A screen that wants one-shot behaviour has to handle that itself, as it must today. If two requests finish close together, each callback posts its own event on the main thread through `setValue`. An observer active at the time sees both, in completion order, which need not match the order the requests were sent. The event's target id is what lets the observer match a reply to its request. Failed requests post nothing, because only `successCallBack` is overridden, and that is unchanged.

The subclasses `BookProductViewModel`, `CreateBookViewModel` and `MineBookViewModel` inherit the new getters and nested types, but not the package-private fields, since they sit in `com.weltero.unipet.viewmodel` rather than `BaseVM`. They probably don't declare members named `BookEvent`, `BookAction`, `resultEventData` or `delBookEventData`, though it's worth checking when building. `MineBookViewModel` defines its own `scheduled()` and uses the model directly, so it is unaffected. The new names are chosen to sit alongside the existing `getResultData` and `getDelBookData` without clashing with them.

Some comments have to follow. The header says create and edit share `resultData` and both deletes share `delBookData`. That stays true, but it should also mention the tagged streams. The comment in `scheduledDel` saying observers cannot tell the two deletes apart is still true of `delBookData` itself. I'll reword it to point to the tagged stream, which can. The constructor comment promises that no getter returns null after construction, so the two new LiveData fields get created there the same way as the others.

A test should pin down several behaviours with a fake `BookModel` that invokes the success callback. After `editScheduledPet(7, ...)`, `getResultEventData().getValue()` has action EDIT, target 7 and the same object that `getResultData()` holds. After `scheduledPet(...)`, it has CREATE and `NO_TARGET_ID`. After `scheduledDelPet(12)`, the delete event has DELETE_PET and 12. After `scheduledDel()`, it has DELETE_WISH and `NO_TARGET_ID`. In every case `getDelBookData().getValue()` is still the empty string. An observer registered on both streams should also be shown to see the untagged value first.

@@ -1,7 +1,9 @@
 /*
  * Sends pet booking requests through BookModel, mostly with the user token from UserManager, and
  * publishes each reply to its own LiveData. Create and edit share resultData, and both deletes
- * share delBookData. The init request first marks each group's selected entry, then publishes the
+ * share delBookData. Each of these replies is also published as a BookEvent that names the
+ * request and the id it targeted, so observers can tell the shared results apart. The init
+ * request first marks each group's selected entry, then publishes the
  * InitBook. The creation request also shows the server's message as a toast.
  */
 package com.weltero.unipet.viewmodel.BaseVM;
@@ -23,6 +25,54 @@
 import java.util.List;
 
 public class BookViewModel extends BaseViewModel {
+    /**
+     * Target id of a request that does not address an existing booking, such as a creation or
+     * the deletion of the whole wish.
+     */
+    public static final int NO_TARGET_ID = -1;
+
+    /**
+     * The request that produced a booking result or a delete signal.
+     */
+    public enum BookAction {
+        CREATE,
+        EDIT,
+        DELETE_PET,
+        DELETE_WISH
+    }
+
+    /**
+     * A reply tagged with the request that produced it and the id that request targeted.
+     * Deletes carry no value, so their events hold null.
+     */
+    public static class BookEvent<T> {
+        private final BookAction action;
+        private final int targetId;
+        private final T value;
+
+        public BookEvent(BookAction action, int targetId, T value) {
+            this.action = action;
+            this.targetId = targetId;
+            this.value = value;
+        }
+
+        public BookAction getAction() {
+            return action;
+        }
+
+        public int getTargetId() {
+            return targetId;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public boolean isFrom(BookAction action) {
+            return this.action == action;
+        }
+    }
+
     public BookModel model = new BookModel();
     MutableLiveData<InitBook> initBookMutableLiveData;
     MutableLiveData<ScheduledResult> resultData;
@@ -33,6 +83,14 @@
      */
     MutableLiveData<List<InitBook.DataBeanX.DataBean>> petSortData;
     MutableLiveData<String> delBookData;
+    /**
+     * Receives create and edit results tagged with their action, after resultData is set.
+     */
+    MutableLiveData<BookEvent<ScheduledResult>> resultEventData;
+    /**
+     * Receives both deletes tagged with their action and plan id, after delBookData is set.
+     */
+    MutableLiveData<BookEvent<Void>> delBookEventData;
 
     /**
      * Each LiveData is created once here, so the getters never return null after construction.
@@ -54,6 +112,12 @@
         if(delBookData==null){
             delBookData=new MutableLiveData<>();
         }
+        if (resultEventData == null) {
+            resultEventData = new MutableLiveData<>();
+        }
+        if (delBookEventData == null) {
+            delBookEventData = new MutableLiveData<>();
+        }
     }
 
     public MutableLiveData<List<InitBook.DataBeanX.DataBean>> getPetSortData() {
@@ -66,6 +130,10 @@
 
     public MutableLiveData<ScheduledResult> getResultData() {
         return resultData;
+    }
+
+    public MutableLiveData<BookEvent<ScheduledResult>> getResultEventData() {
+        return resultEventData;
     }
 
     public void scheduledPet(int need_id, int pet_id, int tyre_id, int day_am, int day_pm, String card_positive, String card_back, String city_id) {
@@ -76,6 +144,8 @@
                 // posts to the same resultData without a toast.
                 showViewToast(data.getMsg());
                 resultData.setValue(data.getData());
+                // A creation addresses no existing booking, so it carries no target id.
+                resultEventData.setValue(new BookEvent<>(BookAction.CREATE, NO_TARGET_ID, data.getData()));
             }
         });
     }
@@ -85,6 +155,7 @@
             @Override
             public void successCallBack(BaseBean<ScheduledResult> data) {
                 resultData.setValue(data.getData());
+                resultEventData.setValue(new BookEvent<>(BookAction.EDIT, temporary_id, data.getData()));
             }
         });
     }
@@ -129,6 +200,10 @@
         return delBookData;
     }
 
+    public MutableLiveData<BookEvent<Void>> getDelBookEventData() {
+        return delBookEventData;
+    }
+
     public void scheduledDelPet(int plan_id) {
         model.scheduledDelPet(UserManager.getUserToken(getApplication()), plan_id, new ResponseListenerImpl<BaseBean, BookViewModel>(this) {
             @Override
@@ -136,6 +211,7 @@
                 // An empty string serves as a signal. LiveData's setValue notifies observers even
                 // when the value equals the last one, so every successful delete triggers them.
                 delBookData.setValue("");
+                delBookEventData.setValue(new BookEvent<>(BookAction.DELETE_PET, plan_id, null));
             }
         });
     }
@@ -145,9 +221,10 @@
             @Override
             public void successCallBack(BaseBean data) {
                 // Same signal as scheduledDelPet, plus a fixed toast. Observers of delBookData
-                // cannot tell which of the two deletes finished.
+                // cannot tell which of the two deletes finished; delBookEventData tells them.
                 showViewToast("删除心愿成功");
                 delBookData.setValue("");
+                delBookEventData.setValue(new BookEvent<>(BookAction.DELETE_WISH, NO_TARGET_ID, null));
             }
         });
     }
